The coach tests check less than the sync and list behaviour they exercise. Nothing covers a coach who only shows up in a later sync, either brand new or published as inactive at first and active afterwards. Switching the grouping back to letters is never checked. The large import only looks at the last id. Clearing a search and the offline fallback only count groups, so wrong names or wrong order still pass. Nobody checks what happens offline when nothing is stored yet. I want these cases pinned down so that sync, grouping and search regressions fail loudly.

The suite serves agentes.xml from a temporary folder and points the app at it through the ixralor.servidor property. It reads the expandable list back as "group: names" strings. The first test is sincroniza_agrupa_y_actualiza. It syncs once, checks the letter grouping, switches to province grouping and checks the icons. It then republishes the fixture with two coaches made inactive and one speciality renamed. That proves that later syncs update coaches in place and drop inactive ones. Only the removal direction of a later sync is covered. No test republishes with a coach that was not there before, so a sync that only updates known ids and never inserts would still pass everything.

A second gap sits next to it. A coach can be inactive from the very first sync. The inactivo helper already produces that fixture by flipping the activo of 1 that follows a speciality to 0. Nothing publishes it before the first listado(). I plan one new test for both gaps. It publishes inactivo(xml, "Coaching personal") first and expects "[A: Alberto Ruiz Ana Martínez]", with getAgente(3) null. It then republishes the untouched fixture with one extra coach and expects Carmen back along with the new coach. From the first test I know Carmen is coach 3, because she is the one with Coaching personal who ends up null there. Ana is coach 1 and Alberto is coach 2.

To add a coach I need an agente element. The 600-coach test already builds one inline, with fixed telefono, email and web values and the id, name, province, letter and speciality fields. I will move that string into a small static builder, agente(id, nombre, provincia, letra, especialidad). The 600 test will call it, and its output for "Coach " + i, Madrid, C and Coaching is exactly the string it builds today. A second helper, con(xml, agente), puts the element in front of the closing </agentes> tag. The fixture must contain that tag once for the file to be a valid list. Appending there is less fragile than inactivo's reliance on exact indentation.

I prefer a new test over extending sincroniza_agrupa_y_actualiza. That test already carries a stored session and the matching state for coaches 2 and 3. Adding insertions would make a failure hard to read. The new coach is Bruno Sanz with letter B and province Valencia. He lands between the existing letter groups and after the existing province groups. With letters the expectation is "[A: Alberto Ruiz Ana Martínez, B: Bruno Sanz, C: Carmen López]". After pressing btn_ord_provincia it is "[Madrid: Ana Martínez Carmen López, Sevilla: Alberto Ruiz, Valencia: Bruno Sanz]". Both strings only extend the orders the existing assertions already fix, so they add no new ordering guess. A fresh listado() comes back in letter grouping, as the first test shows when its second listing yields "[A: Ana Martínez]".

The grouping toggle is tested one way only. The first test presses btn_ord_provincia and never presses btn_ord_nombre again. A list that cannot regroup by letter once it has grouped by province would go unnoticed. I will press btn_ord_nombre after the icon checks and expect the original "[A: Alberto Ruiz Ana Martínez, C: Carmen López]". I will not assert which icons the buttons show after switching back. Only provincia and alfabetico_a are referenced today, and I will not guess the names of the other drawables.

The 600-coach test asserts only that getAgente(600) is not null. A batch that stored every id but mangled the names, or showed only part of them, passes. So does a second sync that inserts everything again. I will keep the assertNotNull. I will add name checks for coaches 1 and 600 and check that the list shows exactly one group, C, with 600 children. I will sync a second time and expect the same 600 children, with getAgente(601) still null. For the child count I need the adapter. grupos already digs it out of expandableListView1, so I will pull that into an adaptador helper that grupos reuses. A hijos(lista, grupo) helper returns getChildrenCount. Counting children directly is clearer than splitting a 600-name string.

The search test ends with buscar.setText("") and assertEquals(2, grupos(lista).size()). Today a cleared search that came back as "[A: Carmen López, C: Alberto Ruiz Ana Martínez]" would satisfy that check, though it mixes coaches across letters. I will replace the size check with the full string the first test already pins. That is stricter, since the full string implies two groups.

The comment says search ignores case. "car" against "Carmen López" only shows that a lowercase query matches a capitalised name. I will add "ANA", which should give "[ANA: Ana Martínez]". None of the other names contain "ana", and neither do the three Coaching specialities. The heading keeps the text as typed, as the comment states. I will also add "coaching", which matches every speciality. It should give one heading with all three coaches in the alphabetical order the letter grouping already shows: "[coaching: Alberto Ruiz Ana Martínez Carmen López]".

The offline test has the same weakness. After stopping the server it checks the toast and then only assertEquals(2, grupos(lista).size()). I will require the full letter grouping there too. Search should work the same on the local copy, so I will set "car" on edit_buscar and expect "[car: Carmen López]". Then I clear it before the add-coach part continues, so that part starts from the unfiltered list.

The counterpart case is missing: no server and no earlier sync. A new test stops the server before the first listado() and expects the toast. Because the first sync failed, nothing was ever stored, so the list should be empty and grupos prints "[]". The existing offline test already calls servidor.stop(0) before @After stops it again. Stopping twice is therefore known to be harmless here.

Every new test relies on each test starting with empty local storage. The existing tests already assume that, because sincroniza_agrupa_y_actualiza expects exactly its three coaches. The new test could instead fail at the first-sync assertion if a previous test leaked state. That would expose the leak rather than hide it.

The header comment and the class javadoc describe what the suite covers, and both need a sentence for the new helpers and for later syncs that add coaches. None of this changes the server, the fixture file or the property handling. Only test code and test helpers change. No existing assertion is dropped or loosened. The two size checks become exact-content checks, and the import test keeps its not-null check alongside the new ones.

@@ -3,7 +3,8 @@
  * port the system picks, and points the app at it through the ixralor.servidor property that
  * config_ftp reads. Opening View_Listado_Agente then syncs coaches into local storage. Helpers
  * read the expandable list back as "group: names" strings, so one assertion checks both grouping
- * and order.
+ * and order. Tests that need coaches the fixture lacks append them with agente and con, so a later
+ * sync can be checked for insertions as well as updates and removals.
  */
 package com.obtevan.ixralor;
 
@@ -45,7 +46,10 @@
 
 import servidor.ServidorAgentes;
 
-/** Coaches: synced from the stand-in server on a free localhost port, grouped, searched and opened. */
+/**
+ * Coaches: synced from the stand-in server on a free localhost port, grouped, searched and opened,
+ * including later syncs that bring in new or reactivated coaches.
+ */
 public class AgentesTest extends PruebaBase {
 
 	/**
@@ -86,15 +90,37 @@
 		return xml.replace(activo + "1", activo + "0");
 	}
 
+	/** One active coach element with the fixture's element names, for coaches a test adds itself. */
+	static String agente(int id, String nombre, String provincia, String letra, String especialidad) {
+		return "<agente><id_agente>" + id + "</id_agente><nombre>" + nombre + "</nombre><telefono>600</telefono><email>c@coach.example</email>"
+				+ "<web>coach.example</web><provincia>" + provincia + "</provincia><grupo_alfabeto>" + letra + "</grupo_alfabeto><especialidad>"
+				+ especialidad + "</especialidad><activo>1</activo></agente>";
+	}
+
+	/** The given list with one more coach element placed before its closing tag. */
+	static String con(String xml, String agente) {
+		return xml.replace("</agentes>", agente + "</agentes>");
+	}
+
 	static View_Listado_Agente listado() {
 		return abrir(View_Listado_Agente.class, new Intent().putExtra("opc_mostrado", 0));
+	}
+
+	/** The adapter the list view currently uses, so reads reflect search filtering and grouping. */
+	static ExpandableListAdapter adaptador(View_Listado_Agente lista) {
+		return ((ExpandableListView) lista.findViewById(R.id.expandableListView1)).getExpandableListAdapter();
+	}
+
+	/** How many coaches the list currently shows under this group. */
+	static int hijos(View_Listado_Agente lista, int grupo) {
+		return adaptador(lista).getChildrenCount(grupo);
 	}
 
 	/** Each group followed by its coaches, as the list shows them. */
 	static List<String> grupos(View_Listado_Agente lista) {
 		// Reads the adapter from the view, so the rows reflect what the list currently shows,
 		// including search filtering.
-		ExpandableListAdapter a = ((ExpandableListView) lista.findViewById(R.id.expandableListView1)).getExpandableListAdapter();
+		ExpandableListAdapter a = adaptador(lista);
 		List<String> filas = new ArrayList<String>();
 		for (int g = 0; g < a.getGroupCount(); g++) {
 			StringBuilder fila = new StringBuilder(a.getGroup(g) + ":");
@@ -121,6 +147,9 @@
 		assertEquals("[Madrid: Ana Martínez Carmen López, Sevilla: Alberto Ruiz]", grupos(lista).toString());
 		assertEquals("only the active grouping shows its plain icon", R.drawable.provincia, imagen(lista, R.id.imageView4));
 		assertEquals(R.drawable.alfabetico_a, imagen(lista, R.id.btn_ord_nombre));
+		// Switching back must restore the letter grouping with the same order as before.
+		pulsar(lista.findViewById(R.id.btn_ord_nombre));
+		assertEquals("[A: Alberto Ruiz Ana Martínez, C: Carmen López]", grupos(lista).toString());
 
 		// Alberto has a session; then Ana changes, Alberto and Carmen become inactive
 		Entidad_Session sesion = new Entidad_Session();
@@ -146,16 +175,46 @@
 	}
 
 	@Test
+	public void anade_coachs_nuevos_y_los_que_pasan_a_activos() throws Exception {
+		// Carmen starts inactive, so the first sync must neither show nor store her.
+		publicar(inactivo(xml, "Coaching personal"));
+		View_Listado_Agente lista = listado();
+		assertEquals("[A: Alberto Ruiz Ana Martínez]", grupos(lista).toString());
+		Controlador_Agente agentes = Controlador_Agente.getInstance(RuntimeEnvironment.getApplication());
+		assertNull(agentes.getAgente(3));
+
+		// Republishing her as active and adding a fourth coach must bring both in on the next sync,
+		// each under its own letter and province.
+		publicar(con(xml, agente(4, "Bruno Sanz", "Valencia", "B", "Coaching de equipos")));
+		lista = listado();
+		assertEquals("[A: Alberto Ruiz Ana Martínez, B: Bruno Sanz, C: Carmen López]", grupos(lista).toString());
+		pulsar(lista.findViewById(R.id.btn_ord_provincia));
+		assertEquals("[Madrid: Ana Martínez Carmen López, Sevilla: Alberto Ruiz, Valencia: Bruno Sanz]", grupos(lista).toString());
+		assertEquals("Carmen López", agentes.getAgente(3).getNombre());
+		assertEquals("Bruno Sanz", agentes.getAgente(4).getNombre());
+	}
+
+	@Test
 	public void importa_mas_de_500_coachs_de_una_vez() throws Exception {
-		// Builds 600 coaches with ids 1 to 600 and identical other fields; the test passes if the
-		// last one is stored after a single sync.
+		// Builds 600 coaches with ids 1 to 600 and identical other fields; every one must be stored
+		// with its own name and shown under the single C group after one sync.
 		StringBuilder muchos = new StringBuilder("<agentes>");
 		for (int i = 1; i <= 600; i++)
-			muchos.append("<agente><id_agente>" + i + "</id_agente><nombre>Coach " + i + "</nombre><telefono>600</telefono><email>c@coach.example</email>"
-					+ "<web>coach.example</web><provincia>Madrid</provincia><grupo_alfabeto>C</grupo_alfabeto><especialidad>Coaching</especialidad><activo>1</activo></agente>");
+			muchos.append(agente(i, "Coach " + i, "Madrid", "C", "Coaching"));
 		publicar(muchos.append("</agentes>").toString());
-		listado();
-		assertNotNull(Controlador_Agente.getInstance(RuntimeEnvironment.getApplication()).getAgente(600));
+		View_Listado_Agente lista = listado();
+		Controlador_Agente agentes = Controlador_Agente.getInstance(RuntimeEnvironment.getApplication());
+		assertNotNull(agentes.getAgente(600));
+		assertEquals("Coach 1", agentes.getAgente(1).getNombre());
+		assertEquals("Coach 600", agentes.getAgente(600).getNombre());
+		assertEquals(1, adaptador(lista).getGroupCount());
+		assertEquals("C", adaptador(lista).getGroup(0).toString());
+		assertEquals(600, hijos(lista, 0));
+
+		// Syncing the same file again updates in place and duplicates nobody.
+		lista = listado();
+		assertEquals(600, hijos(lista, 0));
+		assertNull(agentes.getAgente(601));
 	}
 
 	@Test
@@ -168,8 +227,15 @@
 		assertEquals("[car: Carmen López]", grupos(lista).toString());
 		buscar.setText("deport");
 		assertEquals("[deport: Alberto Ruiz]", grupos(lista).toString());
+		// Upper case text still finds the lower case letters of a name.
+		buscar.setText("ANA");
+		assertEquals("[ANA: Ana Martínez]", grupos(lista).toString());
+		// A word every speciality shares keeps all coaches, in name order, under the one heading.
+		buscar.setText("coaching");
+		assertEquals("[coaching: Alberto Ruiz Ana Martínez Carmen López]", grupos(lista).toString());
+		// Clearing the text brings back the full letter grouping, not just the same number of groups.
 		buscar.setText("");
-		assertEquals(2, grupos(lista).size());
+		assertEquals("[A: Alberto Ruiz Ana Martínez, C: Carmen López]", grupos(lista).toString());
 	}
 
 	@Test
@@ -211,7 +277,12 @@
 		servidor.stop(0);
 		View_Listado_Agente lista = listado();
 		assertTrue(ultimo_toast().contains("No hay conexión"));
-		assertEquals(2, grupos(lista).size());
+		assertEquals("[A: Alberto Ruiz Ana Martínez, C: Carmen López]", grupos(lista).toString());
+		// Searching works the same on the local copy.
+		EditText buscar = (EditText) lista.findViewById(R.id.edit_buscar);
+		buscar.setText("car");
+		assertEquals("[car: Carmen López]", grupos(lista).toString());
+		buscar.setText("");
 
 		// The add-coach screen's contact button is expected to start a chooser around a send
 		// intent.
@@ -220,4 +291,14 @@
 		pulsar(anadir.findViewById(R.id.btn_contactar));
 		assertEquals(Intent.ACTION_SEND, ((Intent) siguiente(anadir).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 	}
+
+	@Test
+	public void sin_servidor_y_sin_coachs_locales_la_lista_queda_vacia() {
+		// With nothing synced before there is nothing to fall back to: the toast still shows and
+		// the list has no groups at all.
+		servidor.stop(0);
+		View_Listado_Agente lista = listado();
+		assertTrue(ultimo_toast().contains("No hay conexión"));
+		assertEquals("[]", grupos(lista).toString());
+	}
 }
